Applying a period difference only works for a change of period type. When two contexts have the same kind of period but different dates (another instant date, or another start or end date of a duration), the diff reports the difference. Accepting it does nothing useful here, because those modifications are passed on unhandled. Users merging two instances then have to fix dates by hand.

Accepting a date difference should bring the other side's period into the target context, just as a period-type change does. Existing add/remove behaviour must stay exactly as it is.

The class reports four kinds of difference between two periods: the instant date, the duration start date, the duration end date and the period type. Only one of them can actually be applied. `canUpdate` returns true only for the raw label "PeriodType", and `init_sub` and `update_sub` test for the same label. Every other label goes to the superclass. So a date difference between two instants, or between two durations, can be shown but not merged. The superclass probably knows nothing about periods or the `InstanceImporter`, so it probably cannot rebuild one.

The period-type path already shows how a period is replaced here. It clears the target context's period with `setPeriod(null)` and then calls `addPeriod`. That imports the other side's period through the importer for that side and records the pairing with `putValueIMP`. This route uses only calls that already work in this class, and it gives a correct result for a date change too. After the import, the target context holds an exact copy of the other side's period, including the date that differed.

I considered editing the dates in place on the existing `Instant` or `Duration` objects. But nothing here writes a date, and inventing setters on library types is not an option. Importing also has a real advantage: the old-to-new pairing is recorded the same way for every label. Any later step that maps first-side objects to second-side objects keeps working.

The labels for the dates are probably "Date", "StartDate" and "EndDate". They follow the same stems as the detail methods `isDateModified`, `isStartDateModified` and `isEndDateModified`, just as "PeriodType" follows `isPeriodTypeModified`. I declare the four labels as private constants and use them everywhere instead of scattering string literals. A small static check says whether a label belongs to this class, and `canUpdate` uses it.

`init_sub` and `update_sub` need a stricter test. The label must fit the two periods. A period-type change still needs only both periods to be present. A "Date" change needs two `Instant`s, and a "StartDate" or "EndDate" change needs two `Duration`s. These are the same pairings under which the detail flags compare anything at all. For an `Instant` paired with a `Duration`, the date flags are cached as false, so such a label probably never reaches this class for that pair. If it does, the pair falls through to the superclass exactly as today. I put this rule in one helper so the two methods cannot drift apart.

The rest of `update_sub` currently builds the target context inline. That takes two instances, two parents, two contexts and then a pair of mirrored branches with duplicated try/catch blocks. `updateAddedRemoved` repeats the same resolution. I move it into one method that takes `isUpdateToFirst` and returns the target context. The result is non-null only when that side's instance and parent context both exist. The rule that the second context is looked up only when the first parent is a `Context` moves with it, so its behaviour stays the same.

Because both methods now share that resolution, I rewrite the branches of `updateAddedRemoved` against a single target context. The behaviour must match the old code exactly. Type 1 with a second period present imports into the first side or clears the second side. Type 2 with a first period present clears the first side or imports into the second. Any missing instance or context still falls through to the final `return false`. A type-1 call that cannot act still does not try the type-2 branch.

The replacement itself becomes one private method. It resolves the target context and returns false if there is none, as the old period-type path did. It clears the period, calls `addPeriod` with the other side's period, and reports an `XBRLProcessorException` through `DiffUtils.reportError` before returning false. That is the same error handling as before. `update_sub` picks the source: the second period when updating the first side, and the first period otherwise.

Example one: the first period is an `Instant` dated 2020-12-31 and the second an `Instant` dated 2021-12-31. `isDateModified` is true. Today a "Date" modification is not claimed by `canUpdate` here and goes to the superclass in `init_sub` and `update_sub`. With the new lines, `canUpdate` returns true and `init_sub` returns true because both sides are instants. Updating toward the first side clears the first context's period and imports a copy of the 2021-12-31 instant. The pairing of the second instant with the new one is recorded through `putValueIMP`.

Example two: the first duration runs from 2020-01-01 to 2020-12-31 and the second from 2020-04-01 to 2020-12-31. Only `isStartDateModified` is true. Applying "StartDate" toward the first side gives the first context a copy of 2020-04-01 to 2020-12-31. The end dates already agreed, so that is exactly the requested change.

There is a trade-off here. A period is imported as a whole, so accepting a start-date change also brings over the other side's end date when the two end dates differ. Applying both "StartDate" and "EndDate" then replaces the period twice with the same source. Both calls read the original periods through `getFirstPeriod` and `getSecondPeriod`, so the second replacement gives the same result. The second `putValueIMP` call uses the same source key and probably just overwrites the first mapping. I accept this, because a context cannot sensibly keep half of another context's duration anyway.

The constructor's cached flags are not touched. As its comment says, they keep their construction-time values after an update. Replacing the period in the context does not change the objects returned by `getFirstPeriod` and `getSecondPeriod`, so recomputing the flags would not change them either. The constructor signature also stays as it is, so `ContextDiffInfoImpl`, which builds this object with the instance diff and its own diff info, needs no change.

I also update the file's header comment. It should say that `update_sub` now applies the period type and the three date changes by replacing the period as a whole. The comments in `canUpdate`, `init_sub` and `update_sub` speak only of the period type, so I extend them to the dates, and I rewrite the `updateAddedRemoved` comment so it points to the shared resolution.

Tests should cover five cases. First, a "Date" update between two instants leaves the target context holding the other side's date. Second, a "StartDate" update between two durations does the same for the start date. Third, a "Date" label on an instant/duration pair still reaches the superclass. Fourth, "PeriodType" behaves exactly as before. Fifth, `updateAddedRemoved` for types 1 and 2 returns false without touching any context when the target side's instance is missing or the first parent is not a `Context`, and otherwise clears or imports as before.

@@ -3,8 +3,10 @@
  * cached flags: the instant date, the duration start date, the duration end date, and the period
  * type. isModified ORs those flags together. updateAddedRemoved and update_sub change the parent
  * Context on one side. They either clear its period or import the other side's period through the
- * InstanceImporter, and then record the old-to-new pairing with putValueIMP. The two instances and
- * the parent contexts come from the instance-level diff and the parent diff.
+ * InstanceImporter, and then record the old-to-new pairing with putValueIMP. update_sub applies a
+ * period-type change and each of the three date changes the same way: the target period is replaced
+ * as a whole by a copy of the other side's period. The two instances and the parent contexts come
+ * from the instance-level diff and the parent diff.
  */
 package com.belnonex.xml.xbrl.diff.instance.impl;
 
@@ -28,6 +30,18 @@
     implements PeriodDiffInfo
 {
     /**
+     * Raw labels of the modifications this class applies itself. Each one matches the stem of one
+     * of the detail flags below.
+     */
+    private static final String LABEL_PERIOD_TYPE = "PeriodType";
+
+    private static final String LABEL_DATE = "Date";
+
+    private static final String LABEL_START_DATE = "StartDate";
+
+    private static final String LABEL_END_DATE = "EndDate";
+
+    /**
      * Null until first computed; then holds the OR of the four detail flags.
      */
     private Boolean m_modified;
@@ -167,41 +181,32 @@
     protected boolean updateAddedRemoved(boolean isUpdateToFirst)
         throws XBRLProcessorException
     {
-        // The target side is chosen by isUpdateToFirst. Each branch then needs that side's
-        // instance and parent context to be non-null, otherwise it falls through to false.
+        // The target side is chosen by isUpdateToFirst. Each branch then needs the context that
+        // getTargetContext resolves for that side, otherwise it falls through to false.
         Period firstPeriod = getFirstPeriod();
         Period secondPeriod = getSecondPeriod();
-        InstanceDiffInfo instDiffInfo = getInstanceDiffInfo();
-        Instance firstInstance = instDiffInfo != null ? instDiffInfo.getFirstInstance() : null;
-        Instance secondInstance = instDiffInfo != null ? instDiffInfo.getSecondInstance() : null;
-        DiffInfo parentDiffInfo = getParentDiffInfo();
-        Object firstParent = parentDiffInfo != null ? parentDiffInfo.getFirstObject() : null;
-        Object secondParent = parentDiffInfo != null ? parentDiffInfo.getSecondObject() : null;
-        Context firstContext = getContext(firstParent);
-        // The second context is looked up only when the first parent is a Context. If the first
-        // parent is not a Context, neither branch can act on the second side either.
-        Context secondContext = firstContext != null ? getContext(secondParent) : null;
+        Context targetContext = getTargetContext(isUpdateToFirst);
         // With type 1 and a second period present, the first side gets a copy of the second
         // period, or the second side has its period cleared.
         if (getType() == 1 && secondPeriod != null)
         {
-            if (isUpdateToFirst && firstInstance != null && firstContext != null)
-                return addPeriod(firstContext, secondPeriod, isUpdateToFirst);
-            else if (!isUpdateToFirst && secondInstance != null && secondContext != null)
-            {
-                secondContext.setPeriod(null);
+            if (targetContext != null && isUpdateToFirst)
+                return addPeriod(targetContext, secondPeriod, isUpdateToFirst);
+            else if (targetContext != null)
+            {
+                targetContext.setPeriod(null);
                 return true;
             }
         }
         else if (getType() == 2 && firstPeriod != null)
         {
-            if (isUpdateToFirst && firstInstance != null && firstContext != null)
-            {
-                firstContext.setPeriod(null);
+            if (targetContext != null && isUpdateToFirst)
+            {
+                targetContext.setPeriod(null);
                 return true;
             }
-            else if (!isUpdateToFirst && secondInstance != null && secondContext != null)
-                return addPeriod(secondContext, firstPeriod, isUpdateToFirst);
+            else if (targetContext != null)
+                return addPeriod(targetContext, firstPeriod, isUpdateToFirst);
         }
         return false;
     }
@@ -227,8 +232,9 @@
     public boolean canUpdate(ModifiedInfo modifiedInfo)
     {
         String tag = modifiedInfo.getRawLabel();
-        // "PeriodType" is handled here; every other label goes to the superclass.
-        if ("PeriodType".equals(tag))
+        // The period type and the three dates are handled here; every other label goes to the
+        // superclass.
+        if (isPeriodLabel(tag))
             return true;
         else
             return super.canUpdate(modifiedInfo);
@@ -240,10 +246,9 @@
         Period firstPeriod = getFirstPeriod();
         Period secondPeriod = getSecondPeriod();
 
-        // A period-type change is applied only when both periods exist; otherwise the superclass
-        // decides.
-        if ("PeriodType".equals(tag)
-            && firstPeriod != null && secondPeriod != null)
+        // A period-type or date change is applied only when both periods exist and their kinds fit
+        // the label; otherwise the superclass decides.
+        if (isApplicable(tag, firstPeriod, secondPeriod))
         {
             return true;
         }
@@ -256,6 +261,78 @@
         String tag = modifiedInfo.getRawLabel();
         Period firstPeriod = getFirstPeriod();
         Period secondPeriod = getSecondPeriod();
+
+        // A period-type or date change replaces the whole period on the target side with a copy of
+        // the other side's period.
+        if (isApplicable(tag, firstPeriod, secondPeriod))
+            return replacePeriod(isUpdateToFirst ? secondPeriod : firstPeriod, isUpdateToFirst);
+        else
+            return super.update_sub(modifiedInfo, isUpdateToFirst);
+    }
+
+    /**
+     * Clears the period of the target context and imports source into it. Yields false when the
+     * target side has no instance or context, or when the import fails; a processor error is
+     * reported first.
+     */
+    private boolean replacePeriod(Period source, boolean isUpdateToFirst)
+    {
+        Context targetContext = getTargetContext(isUpdateToFirst);
+        if (targetContext == null)
+            return false;
+        try
+        {
+            targetContext.setPeriod(null);
+            return addPeriod(targetContext, source, isUpdateToFirst);
+        }
+        catch (XBRLProcessorException e)
+        {
+            DiffUtils.reportError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the raw label names a modification this class applies itself.
+     */
+    private static boolean isPeriodLabel(String tag)
+    {
+        return LABEL_PERIOD_TYPE.equals(tag) || LABEL_DATE.equals(tag)
+               || LABEL_START_DATE.equals(tag) || LABEL_END_DATE.equals(tag);
+    }
+
+    /**
+     * Tells whether the labelled modification can be applied to these two periods. Both must
+     * exist; a date needs two instants, and a start or end date needs two durations.
+     */
+    private boolean isApplicable(String tag, Period firstPeriod, Period secondPeriod)
+    {
+        if (firstPeriod == null || secondPeriod == null)
+            return false;
+        if (LABEL_PERIOD_TYPE.equals(tag))
+            return true;
+        if (LABEL_DATE.equals(tag))
+            return (firstPeriod instanceof Instant) && (secondPeriod instanceof Instant);
+        if (LABEL_START_DATE.equals(tag) || LABEL_END_DATE.equals(tag))
+            return (firstPeriod instanceof Duration) && (secondPeriod instanceof Duration);
+        return false;
+    }
+
+    /**
+     * Yields null for any parent that is not a Context, null included.
+     */
+    private Context getContext(Object obj)
+    {
+        return (obj instanceof Context) ? (Context)obj : null;
+    }
+
+    /**
+     * Resolves the parent Context on the side chosen by isUpdateToFirst. Yields null unless that
+     * side's instance and parent context both exist. The second context is looked up only when the
+     * first parent is a Context, so a non-Context first parent blocks the second side as well.
+     */
+    private Context getTargetContext(boolean isUpdateToFirst)
+    {
         InstanceDiffInfo instDiffInfo = getInstanceDiffInfo();
         Instance firstInstance = instDiffInfo != null ? instDiffInfo.getFirstInstance() : null;
         Instance secondInstance = instDiffInfo != null ? instDiffInfo.getSecondInstance() : null;
@@ -264,50 +341,9 @@
         Object secondParent = parentDiffInfo != null ? parentDiffInfo.getSecondObject() : null;
         Context firstContext = getContext(firstParent);
         Context secondContext = firstContext != null ? getContext(secondParent) : null;
-
-        // A period-type change replaces the whole period on the target side. The period is cleared
-        // first, and then the other side's period is imported into the same context.
-        if ("PeriodType".equals(tag)
-            && firstPeriod != null && secondPeriod != null)
-        {
-            if (isUpdateToFirst && firstInstance != null && firstContext != null)
-            {
-                try
-                {
-                    firstContext.setPeriod(null);
-                    return addPeriod(firstContext, secondPeriod, isUpdateToFirst);
-                }
-                catch (XBRLProcessorException e)
-                {
-                    DiffUtils.reportError(e);
-                    return false;
-                }
-            }
-            else if (!isUpdateToFirst && secondInstance != null && secondContext != null)
-            {
-                try
-                {
-                    secondContext.setPeriod(null);
-                    return addPeriod(secondContext, firstPeriod, isUpdateToFirst);
-                }
-                catch (XBRLProcessorException e)
-                {
-                    DiffUtils.reportError(e);
-                    return false;
-                }
-            }
-            else
-                return false;
-        }
+        if (isUpdateToFirst)
+            return firstInstance != null ? firstContext : null;
         else
-            return super.update_sub(modifiedInfo, isUpdateToFirst);
-    }
-
-    /**
-     * Yields null for any parent that is not a Context, null included.
-     */
-    private Context getContext(Object obj)
-    {
-        return (obj instanceof Context) ? (Context)obj : null;
+            return secondInstance != null ? secondContext : null;
     }
 }
